Every server call for friend groups and refuse sets repeats the same mapping from connection failure to listener code, six times over. The four calls that send XML also glue opening and closing tags together by hand. A new code or a mistyped tag therefore has to be found and fixed in several places, and one copy can drift from the rest unnoticed. Keep the failure mapping and the way elements are written in one place each. Request bodies, error codes, return values and the separate treatment of a refused connection must stay exactly as they are.

The first thing I notice is that the six remote operations have the same tail. Each catches HttpHostConnectException and prints it, then catches IOException and decides between three numbers: 1001 for ClientProtocolException, 1007 for ConnectTimeoutException and 1002 for anything else. The chosen number goes to listener.onError with a null second argument, and the stack trace is printed. Those seven lines of branching are the same in saving, fetching refuse sets, deleting, renaming, fetching groups and adding refuse sets.

The copies agree today, so nothing is wrong for a user at this moment. The weakness is what happens at the next change. If a fourth kind of failure needs its own code, someone has to make the same change six times, and a missed copy gives no compile error. It just makes one operation report a different number from the others for the same network condition, which is hard to spot from the outside.

The request bodies have a similar problem. Four operations build XML from string literals in which every element name appears twice, once in the opening tag and once in the closing tag, with the value between them. In saveOrUpdateMyGroup a single entry is spread over eleven lines. A typo in one closing tag produces a body that is not well formed, and the compiler has nothing to say about it.

I want two small private helpers. One, reportFailure, takes the IOException, picks the code, tells the listener and prints the trace. The other, xmlElement, takes a name and a content and returns the content between matching tags. Both are purely internal, so the public methods keep their signatures and nobody calling them has to change anything.

I considered going further and putting the whole exchange, sending included, behind one method that returns the reply or null. The outcomes get in the way. In the two list fetches a refused connection leaves result as it was, while any other IOException sets it to null. A single null for every failure would merge those two cases, and a caller that tells an empty list from a null one would notice. It would also blur a null reply with a failed call.

For the same reason I leave the HttpHostConnectException branch standing in each method. It is one line that prints, it must not reach the listener, and it has to come before the IOException branch because it is a subclass. Folding it into reportFailure would need a return value to tell the fetches whether to null their result, which makes the helper harder to read than the one line it replaces. As it stands, reportFailure is only entered for failures that are meant to be reported.

Ordering inside the handlers deserves care. In the group fetch a debug line is logged before the listener is called, and that stays where it is, directly ahead of reportFailure. In the refuse set fetch, result is set to null before the trace is printed, whereas with the helper it happens after. Since result is a local variable and printing does not read it, nobody can tell the difference. The listener is still called before the trace is printed, in every method.

Using the listener field directly in reportFailure also keeps its precondition. If no listener has been set, the call in the handler throws a NullPointerException today, and it does so afterwards as well. That is a separate question, and I do not want to hide a changed answer to it inside a restructuring.

For xmlElement I make the content parameter an Object. The values are a mix of strings and ints, and string concatenation turns both into text the same way whether an int is primitive or boxed. It also keeps an awkward case identical: a null date puts the word null between the tags now, and concatenating a null Object does the same. The helper must not trim or alter the content, because the bodies go to a server that expects what it gets today. Group names still pass through StringUtil.wrapCdata before they reach it.

A concrete case for the body: fetching refuse sets with myjid "u1", mytype 2, setType 1 and date "2020-01-01". The present concatenation gives <mySettingInfo><myjid>u1</myjid><mytype>2</mytype><settype>1</settype><date>2020-01-01</date></mySettingInfo>. With the nested calls, the four inner elements are built in that same order and joined, then wrapped in mySettingInfo, and the result is character for character the same string.

A concrete case for failures: renaming a group when the server call throws ConnectTimeoutException. Today the second branch matches, the listener gets 1007 with null, the trace is printed and the method returns false, because m_bPostSucess never became true. Afterwards the handler calls reportFailure, which selects 1007, makes the same listener call and prints the same trace, and the method still returns false. With a plain IOException both versions send 1002.

The two operations that send a list of entries need a little more. They grow one string with += inside the loop, starting from the unclosed myRefusesets tag. Since xmlElement wants complete content, I collect the entries in a StringBuilder and wrap them at the end, with myjid ahead of them, and settype after myjid in the add call. An empty list then still yields the outer element holding only those leading elements. I keep the int locals in the loops, so a null number in a list fails by unboxing exactly as before instead of being written out as text.

The opening comment of the class says bodies are built by string concatenation and that the IOException handlers do the mapping. Both statements need rewording so that a reader is pointed at the two helpers. The remark that a refused connection is caught earlier and only printed remains true, as does the comment beside that catch in saveOrUpdateMyGroup.

A test should pin the things that must not move. With the transport stubbed, it would compare the full body of each of the four sending calls to a literal string, including a list with no entries, one with two, and a null date. For failures it would run each of the six calls against a ClientProtocolException, a ConnectTimeoutException, a plain IOException and a refused connection, checking for 1001, 1007, 1002 and no listener call, and that the fetches return null for the first three but an empty list for the last. How easily RestClient can be stubbed still has to be checked, since it is called statically.

@@ -1,10 +1,10 @@
 /*
- * Manages friend groups and refuse sets on the main server, building XML bodies by string
- * concatenation and sending them with RestClient. Save, rename and add calls judge success by a
+ * Manages friend groups and refuse sets on the main server, building XML bodies with xmlElement
+ * and sending them with RestClient. Save, rename and add calls judge success by a
  * literal "true" reply through parseBooleanResult. The two fetch calls parse XML replies via
  * MessageParser.parseXmlDocument into PagedItemInfo or AddressTriple lists. IOException handlers
- * report through the listener field, mapping ClientProtocolException to 1001,
- * ConnectTimeoutException to 1007 and others to 1002, so setListener must run first.
+ * go through reportFailure, the one place that maps exceptions to the codes given to the
+ * listener field, so setListener must run first.
  * HttpHostConnectException is caught earlier and only printed.
  */
 package app.account2;
@@ -43,8 +43,7 @@
 		boolean m_bPostSucess = false;
 		try{
 		
-			String strMyRefusesetsReq = "<myRefusesets>" + "<myjid>" + myjid
-					+ "</myjid>";
+			StringBuilder entries = new StringBuilder();
 			// The loop runs over otherjid, so groupname and adtype need at least as many entries;
 			// a shorter list throws IndexOutOfBoundsException, which no catch here handles. Group
 			// names are wrapped with StringUtil.wrapCdata, while myjid and the result of
@@ -53,20 +52,13 @@
 				String strGroupName = groupname.get(i);
 				int nadtype = adtype.get(i);
 				String strotherjid = StringUtil.getUserPart(otherjid.get(i));
-				strMyRefusesetsReq += "<myRefuseset>"
-						+ "<groupname>"
-						+ StringUtil.wrapCdata(strGroupName)
-						+ "</groupname>"
-						+ "<adtype>"
-						+ nadtype
-						+ "</adtype>"
-						+ "<otherjid>"
-						+ strotherjid
-						+ "</otherjid>"
-						+ "</myRefuseset>";
+				entries.append(xmlElement("myRefuseset",
+						xmlElement("groupname", StringUtil.wrapCdata(strGroupName))
+								+ xmlElement("adtype", nadtype)
+								+ xmlElement("otherjid", strotherjid)));
 			}
-			strMyRefusesetsReq += "</myRefusesets>";
-			requestBody = strMyRefusesetsReq;
+			requestBody = xmlElement("myRefusesets",
+					xmlElement("myjid", myjid) + entries);
 			Logger.log(Log.DEBUG, "devB  requestBody :PostFriendsGroupInfo>>>>> "
 					+ requestBody);
 			String content = RestClient.putToMain(
@@ -80,14 +72,7 @@
 			// refused connection away from the listener; the method then returns false.
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (e instanceof ClientProtocolException) {
-				listener.onError(1001, null);
-			} else if (e instanceof ConnectTimeoutException) {
-				listener.onError(1007, null);
-			} else {
-				listener.onError(1002, null);
-			}
-			e.printStackTrace();
+			reportFailure(e);
 		}
 		return m_bPostSucess;
 	}
@@ -103,10 +88,11 @@
 		try {
 			Logger.log(Log.DEBUG, myjid + "===" + mytype + "====" + setType + "==="
 					+ date);
-			requestBody = "<mySettingInfo>" + "<myjid>" + myjid + "</myjid>"
-					+ "<mytype>" + mytype + "</mytype>" + "<settype>" + setType
-					+ "</settype>" + "<date>" + date + "</date>"
-					+ "</mySettingInfo>";
+			requestBody = xmlElement("mySettingInfo",
+					xmlElement("myjid", myjid)
+							+ xmlElement("mytype", mytype)
+							+ xmlElement("settype", setType)
+							+ xmlElement("date", date));
 			Logger.log(Log.DEBUG, "requestBody : " + requestBody);
 			String resultbody = RestClient.putToMain(
 					"mysetting/getMyRefusesetBySelranoNo/", requestBody);
@@ -115,15 +101,8 @@
 		} catch (HttpHostConnectException e) {// 服務器異常
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (e instanceof ClientProtocolException) {
-				listener.onError(1001, null);
-			} else if (e instanceof ConnectTimeoutException) {
-				listener.onError(1007, null);
-			} else {
-				listener.onError(1002, null);
-			}
+			reportFailure(e);
 			result = null;
-			e.printStackTrace();
 		}
 		return result;
 	}
@@ -172,14 +151,7 @@
 		} catch (HttpHostConnectException e) {// 服務器異常
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (e instanceof ClientProtocolException) {
-				listener.onError(1001, null);
-			} else if (e instanceof ConnectTimeoutException) {
-				listener.onError(1007, null);
-			} else {
-				listener.onError(1002, null);
-			}
-			e.printStackTrace();
+			reportFailure(e);
 		}
 		if (content == null) {
 			return false;
@@ -203,10 +175,10 @@
 		boolean m_bPostSucess = false;
 		try {
 			// Only the new name is CDATA-wrapped; the group id is inserted as given.
-			String strMyGoupReq = "<myRefuseset>" + "<mygroupid>" + mygroupid
-					+ "</mygroupid>" + "<newgroupname>"
-					+ StringUtil.wrapCdata(groupname) + "</newgroupname>"
-					+ "</myRefuseset>";
+			String strMyGoupReq = xmlElement("myRefuseset",
+					xmlElement("mygroupid", mygroupid)
+							+ xmlElement("newgroupname",
+									StringUtil.wrapCdata(groupname)));
 
 			Logger.log(Log.DEBUG, "devB   requestBody :   modifygroupname "
 					+ strMyGoupReq);
@@ -218,14 +190,7 @@
 		} catch (HttpHostConnectException e) {// 服務器異常
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (e instanceof ClientProtocolException) {
-				listener.onError(1001, null);
-			} else if (e instanceof ConnectTimeoutException) {
-				listener.onError(1007, null);
-			} else {
-				listener.onError(1002, null);
-			}
-			e.printStackTrace();
+			reportFailure(e);
 		}
 
 		return m_bPostSucess;
@@ -251,14 +216,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			Logger.log(Log.DEBUG, "devB  exception  infos " + null);
-			if (e instanceof ClientProtocolException) {
-				listener.onError(1001, null);
-			} else if (e instanceof ConnectTimeoutException) {
-				listener.onError(1007, null);
-			} else {
-				listener.onError(1002, null);
-			}
-			e.printStackTrace();
+			reportFailure(e);
 			result = null;
 		}
 
@@ -319,14 +277,41 @@
 		return result.equals("true") ? true : false;
 	}
 
+	/**
+	 * Passes the code for a failed server call to the listener and prints the stack trace:
+	 * 1001 for ClientProtocolException, 1007 for ConnectTimeoutException and 1002 for any other
+	 * IOException. Callers catch HttpHostConnectException before this, so a refused connection
+	 * does not get here.
+	 */
+	private void reportFailure(IOException e) {
+		int code;
+		if (e instanceof ClientProtocolException) {
+			code = 1001;
+		} else if (e instanceof ConnectTimeoutException) {
+			code = 1007;
+		} else {
+			code = 1002;
+		}
+		listener.onError(code, null);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the content between an opening and a closing tag of the given name. The content is
+	 * inserted as given, so it may be plain text, a number, a CDATA section or further elements;
+	 * null is written as the text "null".
+	 */
+	private static String xmlElement(String name, Object content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
 	@Override
 	public boolean addMyRefusesets(String myjid, int settype, ArrayList<Integer> mytype,
 			ArrayList<Integer> adtype, ArrayList<String> myrefusejid) {
 
 		boolean m_bPostSucess = false;
 		try {
-			String strMyRefusesetsReq = "<myRefusesets>" + "<myjid>" + myjid
-					+ "</myjid>" + "<settype>" + settype + "</settype>";
+			StringBuilder entries = new StringBuilder();
 			// The loop bound is myrefusejid, so mytype and adtype need at least as many entries.
 			// Unlike saveOrUpdateMyGroup, the other jids go in as given, without getUserPart.
 			for (int i = 0; i < myrefusejid.size(); i++) {
@@ -334,13 +319,15 @@
 				int nadtype = adtype.get(i);
 				String strmyrefusejid = myrefusejid.get(i);
 
-				strMyRefusesetsReq += "<myRefuseset>" + "<mytype>" + nmytype
-						+ "</mytype>" + "<adtype>" + nadtype + "</adtype>"
-						+ "<otherjid>" + strmyrefusejid + "</otherjid>"
-						+ "</myRefuseset>";
+				entries.append(xmlElement("myRefuseset",
+						xmlElement("mytype", nmytype)
+								+ xmlElement("adtype", nadtype)
+								+ xmlElement("otherjid", strmyrefusejid)));
 			}
-			strMyRefusesetsReq += "</myRefusesets>";
-			String requestBody = strMyRefusesetsReq;
+			String requestBody = xmlElement("myRefusesets",
+					xmlElement("myjid", myjid)
+							+ xmlElement("settype", settype)
+							+ entries);
 			Logger.log(Log.DEBUG, "requestBody :zan>>>>>>>>>>>>>>> " + requestBody);
 			String content = RestClient
 					.putToMain("mysetting/addMyRefusesetWithCivetno/",
@@ -350,14 +337,7 @@
 		} catch (HttpHostConnectException e) {// 服務器異常
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (e instanceof ClientProtocolException) {
-				listener.onError(1001, null);
-			} else if (e instanceof ConnectTimeoutException) {
-				listener.onError(1007, null);
-			} else {
-				listener.onError(1002, null);
-			}
-			e.printStackTrace();
+			reportFailure(e);
 		}
 		return m_bPostSucess;
 	}
